PlaFragment gives no trace of its own decisions. When a screen shows stale data, the log does not say whether doBusiness ran on that resume or was skipped by lazy loading. When view binding fails, or the application is not a ComponentApplication, nothing says which fragment, view or ViewModel was involved. We want the log to show the outcome of each resume, the pause that ends it, which binding class a view received, and which application-scoped ViewModel instance was handed out. Failures should be logged with context and still throw exactly as they do today.

The base fragment makes several decisions on behalf of its subclasses and reports none of them to the log. In onResume, openLazyLoad() and firstLoad together decide whether doBusiness runs. There are three outcomes: it runs as the first lazy load, it is skipped because that load is done, or it runs because lazy loading is off. From outside, a skipped call and a call that fetched nothing look the same, so the base class is the right place to state which one happened.

Take a fragment with openLazyLoad() returning true that is resumed twice. At present the first resume calls doBusiness and sets firstLoad to false, the second resume does nothing further with it, and neither leaves a line. With the change, the first resume logs "onResume: doBusiness runs, first lazy load" and the second logs "onResume: doBusiness skipped, lazy load already done". I log before the call rather than after it, so that the line still exists if doBusiness throws. In that case firstLoad stays true, as it does now, and a later resume would log a first lazy load again, which is accurate.

A line in onPause closes the pair. Without it, two doBusiness lines in a row for a fragment with lazy loading off could be read as a double call within one resume. With the pause between them, they are clearly two separate resumes.

Binding is the second blind spot. The expression in onViewCreated can fail inside DataBindingUtil.bind or at the non-null assertion, and in neither case do these lines add the root view or its tag. I catch RuntimeException around the same expression, log the view class, the tag, the presence of saved state and the exception, and rethrow the same object. For a plain FrameLayout root without a tag, the line begins "onViewCreated: can't bind android.widget.FrameLayout, tag=null", which points straight at a layout file that is not a data-binding one. Wrapping the failure in a new exception with a better message would also work, but it would change the type that reaches crash handling, so I prefer to log and rethrow.

A successful bind deserves a line too, because V is erased at run time. If a layout produces a different binding class than the subclass declares, the assignment here succeeds and the cast fails only where the subclass first uses the binding. This is a realistic mistake: KeeperAppListFragment and KeeperGroupListFragment pass the same layout id with different binding types. That may be perfectly correct, and it still has to be checked, but logging the actual class makes the check trivial. The line comes before initDataBeforeView and initView, so it is already written if one of those hooks trips over the wrong type.

In getApplicationScopeViewModel, the cast to ComponentApplication throws when the application context has another type. The exception does not say which ViewModel was being requested, so I log the requested class and the type found just before the cast, and leave the cast itself to throw. I read the application context once into a local, and use safe calls for its class name so that a null context still reaches the cast and fails there.

The purpose of this method is to share one instance, so the useful fact on success is identity. I log the model class with its identity hash in hex. Two fragments that print the same suffix for the same class almost certainly hold the same object, while different suffixes prove that they do not. This line appears on every call, which would be noisy only if a subclass requests the ViewModel repeatedly instead of keeping it.

All lines go through logi and loge, so a subclass that turns its logging off probably stays silent, although that rests on those helpers. A test should override both to collect the text. It should pin down the three resume outcomes, check that a failed bind logs once and rethrows the same exception, and check that two lookups of one class print the same identity.

@@ -85,6 +85,7 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPageEnd(getMTag())
+        logi("onPause: page end")
     }
 
     /**
@@ -98,11 +99,16 @@
         alwaysPerform()
         if (openLazyLoad()) {
             //首次加载执行数据处理
+            // Logged before the call, so the line is there even if doBusiness throws.
             if (firstLoad) {
+                logi("onResume: doBusiness runs, first lazy load")
                 doBusiness()
                 firstLoad = false
+            } else {
+                logi("onResume: doBusiness skipped, lazy load already done")
             }
         } else {
+            logi("onResume: doBusiness runs, lazy load is off")
             doBusiness()
         }
         MobclickAgent.onPageStart(getMTag())
@@ -116,9 +122,25 @@
         super.onViewCreated(view, savedInstanceState)
         // The non-null assertion throws if the view is not a data-binding layout; the view
         // lifecycle owner lets bound LiveData follow the view rather than the fragment.
-        binding = DataBindingUtil.bind<V>(view)!!.apply {
-            lifecycleOwner = viewLifecycleOwner
-        }
+        binding = try {
+            DataBindingUtil.bind<V>(view)!!.apply {
+                lifecycleOwner = viewLifecycleOwner
+            }
+        } catch (e: RuntimeException) {
+            // The root of a data-binding layout carries a tag until it is bound; a null tag here
+            // points to a plain layout file.
+            loge(
+                "onViewCreated: can't bind ${view.javaClass.name}, tag=${view.tag}, "
+                    + "saved state=${savedInstanceState != null}: $e"
+            )
+            throw e
+        }
+        // V is erased, so a layout with another binding class only fails later, where a subclass
+        // first uses the binding; the class logged here is the actual one.
+        logi(
+            "onViewCreated: bound ${binding.javaClass.simpleName}, "
+                + "saved state=${savedInstanceState != null}"
+        )
         initDataBeforeView(savedInstanceState)
         initView(savedInstanceState)
         initClickListener()
@@ -161,7 +183,15 @@
         // The provider is created once and cached; later calls reuse it, so every fragment asking
         // with the same class under the ComponentApplication store shares one instance.
         if (mApplicationProvider == null) {
-            (requireActivity().applicationContext as ComponentApplication).let {
+            val appContext = requireActivity().applicationContext
+            if (appContext !is ComponentApplication) {
+                // The cast below still throws; this names the request that ran into it.
+                loge(
+                    "getApplicationScopeViewModel: ${modelClass.simpleName} needs "
+                        + "ComponentApplication, found ${appContext?.javaClass?.name}"
+                )
+            }
+            (appContext as ComponentApplication).let {
                 // The store owner is the ComponentApplication itself, so these ViewModels outlive
                 // this fragment and its activity; the cast throws if the application is another
                 // type.
@@ -170,7 +200,11 @@
                 )
             }
         }
-        return mApplicationProvider!!.get(modelClass)
+        val viewModel = mApplicationProvider!!.get(modelClass)
+        // The identity shows whether two fragments really share one instance.
+        val identity = Integer.toHexString(System.identityHashCode(viewModel))
+        logi("getApplicationScopeViewModel: ${modelClass.simpleName}@$identity")
+        return viewModel
     }
 
 }
